The footer menu holder in the info sheet repeats itself. Every clickable row needs a view field near the top of the class and a separate listener block further down, so pairing a row with its callback means reading two places. The feature checks in bind chain scope functions for a plain yes-or-no question and need a worked example in a comment to be understood. Please simplify both, so that each row and its callback are stated together once and the checks read directly. Clicks, group visibility, the constructor and the listener interface must stay as they are.

The holder does two small jobs: it forwards clicks from five rows to five callbacks, and it shows two groups when their features are enabled. Both jobs are written in a longer form than they need. For the rows, each view is looked up into its own private field, and then init refers to that field exactly once to attach a listener whose body is a single callback call. So one fact, such as the settings row leading to onOpenSettingsClicked, is spread over a field declaration and a three-line block, with an invented field name joining the two.

That spread is where mistakes can creep in. The fields are declared in one order, starting with the ticket store, while init wires them in another, starting with benefits. Nothing is wrong today, but checking that the id footer_menu_rentals_click really ends at onOpenHistoryClicked means going through historyClickItem to find out. The fields also suggest that the holder needs the row views later on, when they serve only the wiring.

I want each row to be one statement that names the view id and the callback side by side. A small private function can take both, look the view up in itemView and set the listener. The init block then becomes five calls that read like a table. I pass the callbacks as bound references on onInfoSheetMenuClickListener, because every one of them takes no arguments and returns nothing, which fits a plain function parameter. The clicked view that Android hands to the listener is ignored now and stays ignored.

I considered keeping the fields and only shortening the listener blocks, but that leaves the pairing split in two, which is the real awkwardness. A map from id to callback with a loop over it is another possibility. It would add a collection and an iteration for five fixed entries, and it reads no better than five calls. A private function is the smallest thing that removes the repetition, and a further row would cost one more statement.

In bind, the check on walletSection goes through takeIf and then also, purely to decide whether to call show. The value that also receives is never used. The comment above it has to explain how a false isEnabled turns into null and then skips the block, which is a sign that the expression is harder than the question. An if that compares the safe call with true says the same thing directly, and ticketShop can have the identical form. I leave these two as separate ifs, since each is already a single condition and a single call, and another function would hide more than it saves.

The values work out the same. Take a config whose walletSection is present with isEnabled false: at present takeIf returns null and show is not called; with the comparison, false == true is false and show is not called either. Take a config where ticketShop is null: today the safe call stops the chain, and afterwards null == true is simply false. With isEnabled true, both forms call show on the group. The old comment describes takeIf, so it has to give way to one that explains the less obvious point, namely that comparing with true also covers a missing section.

Initialisation order deserves a look, because the wiring function runs during construction. It reads only itemView, which the superclass has already set by then, and its own parameters, so it depends on no property of this class. The two groups keep their fields, since bind needs them each time it runs. Rows are now looked up after the groups instead of before them, which makes no difference when the layout holds all the ids. If a row is missing, the local in the new function has the same non-null View type as the old field, so construction still fails at that point instead of leaving a dead row.

Nothing changes for the rest of the program. InfoSheetListTypeFactory builds the holder from an item view and a listener, and the dependency injection code refers to the nested listener interface; the constructor and the interface both stay put. The header comment still holds in substance, but I would reword its sentence on click wiring, so that it says a row is looked up and wired in one step.

A test worth having would build the holder with a recording listener, click each of the five ids without calling bind, and check that exactly the matching callback fires once. That pins down the pairing, which is the one thing a slip here could break without a compile error. A second test could bind configs with each feature null, disabled and enabled, starting from hidden groups, and check that only the enabled case shows the corresponding group.

@@ -1,8 +1,8 @@
 /*
  * Renders the info sheet's footer menu: five clickable rows each forward to one
  * OnInfoSheetMenuClickListener callback, and bind reveals the wallet and ticket store groups when
- * the runtime config enables those features. Click wiring happens once per holder in init, so it
- * does not depend on the bound model.
+ * the runtime config enables those features. Each row is looked up and wired in one step, once per
+ * holder in init, so clicks do not depend on the bound model.
  */
 package net.pridaria.v3.presentation.ui.info.list
 
@@ -30,16 +30,6 @@
         fun onBenefitsClicked()
     }
 
-    private val ticketStoreClickItem: View = itemView.findViewById(R.id.footer_menu_ticket_store_click)
-
-    private val historyClickItem: View = itemView.findViewById(R.id.footer_menu_rentals_click)
-
-    private val settingsClickItem: View = itemView.findViewById(R.id.footer_menu_settings_click)
-
-    private val logoutClickItem: View = itemView.findViewById(R.id.footer_menu_logout_click)
-
-    private val benefitsClickItem: View = itemView.findViewById(R.id.footer_menu_benefits_click)
-
     private val walletGroup: Group = itemView.findViewById(R.id.groupd_wallet)
 
     private val ticketStoreGroup: Group = itemView.findViewById(R.id.group_ticket_store)
@@ -49,21 +39,20 @@
      * before bind.
      */
     init {
-        benefitsClickItem.setOnClickListener {
-            onInfoSheetMenuClickListener.onBenefitsClicked()
-        }
-        ticketStoreClickItem.setOnClickListener {
-            onInfoSheetMenuClickListener.onTicketStoreClicked()
-        }
-        historyClickItem.setOnClickListener {
-            onInfoSheetMenuClickListener.onOpenHistoryClicked()
-        }
-        settingsClickItem.setOnClickListener {
-            onInfoSheetMenuClickListener.onOpenSettingsClicked()
-        }
-        logoutClickItem.setOnClickListener {
-            onInfoSheetMenuClickListener.onLogoutClicked()
-        }
+        wireRow(R.id.footer_menu_benefits_click, onInfoSheetMenuClickListener::onBenefitsClicked)
+        wireRow(R.id.footer_menu_ticket_store_click, onInfoSheetMenuClickListener::onTicketStoreClicked)
+        wireRow(R.id.footer_menu_rentals_click, onInfoSheetMenuClickListener::onOpenHistoryClicked)
+        wireRow(R.id.footer_menu_settings_click, onInfoSheetMenuClickListener::onOpenSettingsClicked)
+        wireRow(R.id.footer_menu_logout_click, onInfoSheetMenuClickListener::onLogoutClicked)
+    }
+
+    /**
+     * Runs onClick on every click of the row with the given id. Only this wiring needs the row
+     * view, so it is not kept in a field.
+     */
+    private fun wireRow(viewId: Int, onClick: () -> Unit) {
+        val row: View = itemView.findViewById(viewId)
+        row.setOnClickListener { onClick() }
     }
 
     /**
@@ -73,13 +62,12 @@
     override fun bind(elementToBind: InfoFooterMenuViewModel) {
         super.bind(elementToBind)
         val features = elementToBind.config.features
-        // For example, a walletSection with isEnabled false fails takeIf, which yields null, so
-        // also is skipped and the wallet group is not shown.
-        features.walletSection?.takeIf { it.isEnabled }?.also {
+        // Comparing with true also skips a section that is missing from the config.
+        if (features.walletSection?.isEnabled == true) {
             walletGroup.show()
         }
 
-        features.ticketShop?.takeIf { it.isEnabled }?.also {
+        if (features.ticketShop?.isEnabled == true) {
             ticketStoreGroup.show()
         }
     }
